When the server's list of technical messages cannot be loaded, callers of the fetch command are poorly served by what storage already holds. An error response or a broken connection gives them only a failure, and with isMobile false they get every stored message, expired ones included, in storage order. Let a caller ask for stored messages that are unexpired, pass the display filter and are sorted as after a sync, in all of these cases. If a request fails and nothing stored qualifies, the failure must still be reported. Callers that do not ask must see no difference.

The command has three ways to end up without a remote list, and it treats them differently. If isMobile reports false, it hands over whatever getAll returns. If the server answers with an unsuccessful status or without a body, it calls onFail with an ErrorResponse built from response.message(). If execute() throws, the exception simply leaves run. Only the first of these gives the caller any stored content, although storage is equally available in the other two.

The first case has its own weakness. The isMobile false branch maps the stored list directly, so no filter and no ordering are applied, while the successful branch sorts its result with TechnicalMessageComparator before delivering it. The expiry loop at the start of run does not help here, because it only passes an expired message to technicalMessageStorage.update and does not drop it from the result. Unless that update removes the message from getAll, which its name does not suggest, an expired message can reach the user.

I want one choice that covers all three cases, because to a caller they mean the same thing: the remote list is unavailable. A constructor parameter fits best, since androidPath is already passed that way and a command object describes one request. I call it showStoredWhenUnavailable and give it the default false, so each existing call keeps the results it has now.

The default value alone is not enough for compatibility. Java code constructs this command with a single string argument, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which generates the one-argument version next to the two-argument one. Kotlin callers can leave the parameter out as usual.

An alternative is to change the behaviour for everyone: filter the stored list always and never fail while storage has something to show. That is simpler to write, but a screen that shows an error today would silently start showing older messages, and a caller that relies on the complete stored list would lose entries. Neither effect can be ruled out from this command, so the caller has to opt in.

The stored selection goes into getDisplayableStoredMessages. It reads getAll, drops expired messages, passes the rest to filterVisibleMessages and sorts the outcome with TechnicalMessageComparator. Reusing the existing filter and comparator keeps a single definition of what may be displayed and in what order. A null from getAll becomes an empty list, which is also how the isMobile false branch treats null today.

I keep the expiry check explicit instead of trusting shouldShow to cover it. The filter probably looks at dates, but I would have to check that, and the command already has its own rule: the current date lies after expiresAt. I move that comparison into isExpired and use it in both the opening loop and the new selection, so the two cannot drift apart. A message whose expiresAt equals the current date does not count as expired in either place, just as in the present comparison.

One assumption deserves a check in the filter class. After a sync, shouldShow is asked about entities mapped from the response, whereas the new path asks it about entities read from storage. If the filter depends on some state that only stored entities carry, the two paths could judge the same message differently. Respecting such state would probably be right for display, but it should be a known effect.

For failed requests I add deliverStoredAfterFailure, which returns true only if it has taken over the outcome. It returns false when the option is off and also when no stored message qualifies. In the second situation an empty success would look as if the server had said that there is nothing to display, so I prefer to let the original failure through. With isMobile false no request has failed, so an empty list remains a success there.

The exception handling is deliberately narrow. I catch IOException around the Retrofit call, because that is what execute() throws when the connection breaks or times out. If the helper does not take over, the same exception is thrown again, so the default behaviour matches the present one. Runtime exceptions, such as those some converters throw for a malformed body, still propagate even with the option on, because they point to a defect and not to an unavailable server.

Take a stored list A, B, C in that order, where A expired yesterday, B and C are current and pass the filter, and C has the lower displayType. With isMobile false, the present code delivers A, B, C. With the option on, A is dropped by isExpired and the comparator puts C first, so the caller receives C, B. With the option off, the result is still A, B, C.

With the same storage and a 503 response, the present code calls onFail with the response's message, and it would do so however many usable messages were stored. With the option on, response.isSuccessful is false, the helper finds C and B, and the callback receives onSuccess with those two. If storage held only A, the selection would be empty and onFail would be called as it is now. A connection that breaks follows the same pattern, except that the unhandled outcome there is the rethrown IOException.

The failure path must not alter storage beyond the expiry loop that already runs first. deleteMessagesMissingFrom stays inside the successful branch, so a failed request never makes stored messages look as if the server had withdrawn them. The new helpers only read storage. If callback is null, the helper delivers nothing but still reports success when messages qualify, so with the option on an IOException is swallowed in that case. Nobody is listening for the result then, so I accept that.

Tests should pin both settings. With the one-argument constructor, they should check that an unsuccessful response still calls onFail, that an IOException still leaves run, and that isMobile false still delivers all stored messages in storage order. With the option on, each of the three cases should deliver C, B from the example above. Two further tests should cover storage that holds only expired messages: a failed request must remain a failure, and isMobile false must give an empty success.

@@ -3,8 +3,10 @@
  * passes locally expired messages to storage update. When isMobile reports true, it loads the
  * remote list synchronously through Retrofit and drops stored messages missing from it, cancelling
  * their alarms. It then stores new or changed messages and returns the filtered set sorted by
- * displayType. When isMobile reports false, it returns every stored message. removeMessage picks
- * which alarms to cancel by comparing the published and start dates with the current date.
+ * displayType. When isMobile reports false, it returns every stored message. A caller can set
+ * showStoredWhenUnavailable to get only the displayable stored messages in that case, and to get
+ * them instead of a failure when the request does not succeed. removeMessage picks which alarms
+ * to cancel by comparing the published and start dates with the current date.
  */
 package galvavik.pokerup.android.domain.command.technicalmessage
 
@@ -14,6 +16,8 @@
 import io.lorbeza.janet.Command
 import io.lorbeza.janet.Command.CommandCallback
 import io.lorbeza.janet.command.annotations.CommandAction
+import java.io.IOException
+import java.util.Date
 import javax.inject.Inject
 import ltd.galvavik.common.domain.web.ConnectionStatus
 import retrofit2.Retrofit
@@ -33,8 +37,20 @@
 import galvavik.pokerup.android.domain.util.TechnicalMessageReceiver
 import galvavik.pokerup.android.ui.technical_message_dialog.TechnicalMessageViewModel
 
+/**
+ * [showStoredWhenUnavailable] decides what the caller gets when there is no remote list: isMobile
+ * reports false, the request throws an IOException, or the response is unsuccessful or has no
+ * body.
+ *
+ * When it is false, the first case returns every stored message and the other two fail. When it
+ * is true, all of them return the stored messages that are unexpired and pass the filter, sorted
+ * by displayType. A failed request with no such message in storage still fails.
+ */
 @CommandAction
-class FetchTechnicalMessagesCommand(private val androidPath: String) : Command<List<TechnicalMessageViewModel>>(), InjectableCommand {
+class FetchTechnicalMessagesCommand @JvmOverloads constructor(
+    private val androidPath: String,
+    private val showStoredWhenUnavailable: Boolean = false
+) : Command<List<TechnicalMessageViewModel>>(), InjectableCommand {
 
     @Inject
     lateinit var retrofit: Retrofit
@@ -62,6 +78,41 @@
 
     override fun inject(injector: CommandComponent) {
         injector.injectFetchTechnicalMessagesCommand(this)
+    }
+
+    /**
+     * A message is expired once the current date lies after its expiresAt. Equal dates do not
+     * count as expired.
+     */
+    private fun isExpired(entity: TechnicalMessageEntity, currentDate: Date): Boolean {
+        return currentDate.after(DateParser.parse(entity.expiresAt))
+    }
+
+    /**
+     * Returns the stored messages that are unexpired and pass the filter, sorted like the result
+     * of a sync. Storage is only read. A null result from getAll gives an empty list.
+     */
+    private fun getDisplayableStoredMessages(): List<TechnicalMessageEntity> {
+        val currentDate = TechnicalMessageDisplayer.getCurrentDate()
+        val unexpired = technicalMessageStorage.getAll()?.filterNot { isExpired(it, currentDate) }
+        return filterVisibleMessages(unexpired ?: emptyList()).sortedWith(TechnicalMessageComparator())
+    }
+
+    /**
+     * Answers a failed request from storage. Returns false, without touching the callback, when
+     * the caller did not ask for stored messages or when none can be displayed. The failure then
+     * has to be reported, since an empty success would look like an empty remote list.
+     */
+    private fun deliverStoredAfterFailure(callback: CommandCallback<List<TechnicalMessageViewModel>>?): Boolean {
+        if (!showStoredWhenUnavailable) {
+            return false
+        }
+        val storedMessages = getDisplayableStoredMessages()
+        if (storedMessages.isEmpty()) {
+            return false
+        }
+        callback?.onSuccess(technicalMessageEntityToModelMapper.list(storedMessages))
+        return true
     }
 
     /**
@@ -146,15 +197,24 @@
         // Each stored message whose expiresAt lies before the current date is passed to storage
         // update.
         localMessages?.forEach {
-            if (currentDate.after(DateParser.parse(it.expiresAt))) {
+            if (isExpired(it, currentDate)) {
                 technicalMessageStorage.update(it)
             }
         }
         if (networkManager.isMobile()) {
             // execute() blocks the calling thread until the response arrives.
-            val response = retrofit.create(TechnicalMessagesApi::class.java)
-                .getTechnicalMessages("news.json", androidPath)
-                .execute()
+            val response = try {
+                retrofit.create(TechnicalMessagesApi::class.java)
+                    .getTechnicalMessages("news.json", androidPath)
+                    .execute()
+            } catch (e: IOException) {
+                // No response arrived. Unless storage can answer instead, the exception leaves
+                // run unchanged.
+                if (deliverStoredAfterFailure(callback)) {
+                    return
+                }
+                throw e
+            }
 
             if (response.isSuccessful && response.body() != null) {
                 deleteMessagesMissingFrom(technicalMessageResponseToEntityMapper.list(response.body()!!))
@@ -183,12 +243,17 @@
                 // keep their order.
                 visible.sortWith(TechnicalMessageComparator())
                 callback?.onSuccess(technicalMessageEntityToModelMapper.list(visible))
+            } else if (!deliverStoredAfterFailure(callback)) {
+                callback?.onFail(ErrorResponse(response.message()))
+            }
+        } else if (callback != null) {
+            // No request was made, so an empty list is a valid result here and not a failure.
+            val storedMessages = if (showStoredWhenUnavailable) {
+                getDisplayableStoredMessages()
             } else {
-                callback?.onFail(ErrorResponse(response.message()))
-            }
-        } else if (callback != null) {
-            val unfinished = technicalMessageStorage.getAll()
-            callback.onSuccess(technicalMessageEntityToModelMapper.list(unfinished ?: emptyList()))
+                technicalMessageStorage.getAll()
+            }
+            callback.onSuccess(technicalMessageEntityToModelMapper.list(storedMessages ?: emptyList()))
         }
     }
 }
